The address list gives the screen that hosts it no signal when the chosen delivery address changes. A tap on a check mark and the automatic starting choice both happen silently, so the screen has to ask at some later moment. Let a screen optionally be told which address has just become the chosen one, without repeats when the choice stays the same. Screens that do not ask for this must work as before.

The choice lives in `selectedAddress`, and two places here write it. A tap on `ivCheck` stores the row's `item` and redraws, and `updateItems` fills it in when it is still null. Neither tells anyone. A host can read the property, but it has no way of knowing when reading is worthwhile, so anything that should follow the choice at once, such as a summary or a confirm button, has nothing to hook into. The edit button already reports through `onAddressEditClick`; selection lacks an equivalent.

I want an optional callback held in a nullable property, `onAddressSelected`, rather than a further constructor parameter. The fragment builds the adapter with `requireContext()` followed by its edit handler, probably as a trailing lambda, and a new last parameter would capture that lambda instead. A property that starts as null leaves that construction alone. I also considered a custom setter on `selectedAddress`, which would cover every write in one spot. It would, however, fire inside `updateItems` before `notifyDataSetChanged()`, while the list has new contents that the rows do not yet reflect, and it would also echo a host's own assignments back to it. Explicit calls after the redraw avoid both.

Take ids 4 and 7 with 7 marked default, a requested id of 9 and an empty full address. Today `updateItems` settles on 7 and says nothing; with the callback set, the host receives address 7 once, after the redraw. A tap on 4 today moves the check silently; afterwards it also delivers address 4. A second tap on 4 still stores the item and redraws, but delivers nothing, because its id equals the one already chosen. Comparing ids rather than objects matters, since a refresh can supply a new object for the same address.

For `updateItems` I have to remember whether the selection was empty before the lookup, because by the end that information is gone. A refresh that keeps an earlier choice then stays quiet. If the lookup finds nothing, as with an empty list or a non-empty full address that matches no row, the selection remains null and there is no call, so the callback can take a non-null `Address`. A later refresh that does find one reports it. A host that wants the starting choice must set the callback before its first `updateItems`, and the property's comment should spell out when it stays silent. If the callback itself calls `updateItems`, the selection is already set, so it cannot loop.

A test should pin down one call for the starting choice, none for a refresh with a choice in place, none when nothing matches, one for a tap on a different address and none for a repeated tap. It should also run the same steps with the callback left null and check that `selectedAddress` ends up the same.

@@ -25,6 +25,16 @@
      * choice even when different ids are passed.
      */
     var selectedAddress:Address? = null
+
+    /**
+     * Optional. Called with the chosen Address, after the rows are told to redraw, when a tap moves
+     * the check to another address or when updateItems picks the starting selection. Set it before
+     * the first updateItems to hear about that starting selection.
+     *
+     * Not called for a tap on the address already chosen, for a refresh that keeps the earlier
+     * choice, when updateItems finds nothing to select, or when selectedAddress is set directly.
+     */
+    var onAddressSelected:((Address)->Unit)? = null
 
     inner class ViewHolder(val binding:ItemDeliveryAddressBinding):RecyclerView.ViewHolder(binding.root) {
 
@@ -58,8 +68,13 @@
                 onAddressEditClick.invoke(item)
             }
             binding.ivCheck.setOnClickListener {
+                // Compared by id, since a refresh can bring a new object for the same address.
+                val isNewChoice = item.id != selectedAddress?.id
                 selectedAddress = item
                 notifyDataSetChanged()
+                if(isNewChoice) {
+                    onAddressSelected?.invoke(item)
+                }
             }
         }
     }
@@ -81,7 +96,8 @@
         // it is non-empty, otherwise the default address or the first one. For example, ids [4, 7]
         // with id 9, an empty full address and 7 marked default select 7. A non-empty full address
         // that matches nothing leaves the selection null.
-        if(selectedAddress == null) {
+        val needsStartingSelection = selectedAddress == null
+        if(needsStartingSelection) {
             selectedAddress = items.find { it.id == selectedAddressId }
             if(selectedAddress == null) {
                 selectedAddress = if(selectedFullAddress.isNotEmpty()) {
@@ -92,6 +108,10 @@
             }
         }
         notifyDataSetChanged()
+        // Reported only when this call made the choice; a kept or still empty selection is silent.
+        if(needsStartingSelection) {
+            selectedAddress?.let { onAddressSelected?.invoke(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
